When the room settings screen is recreated, for example by a rotation or after the system reclaims it in the background, it silently loses choices the user has not saved yet. The two effect switches jump back to the room's stored values, and a tapped tag gives way to the room's current tag. The user may then save without noticing. Unsaved switch and tag choices should survive a recreation, both on screen and in what a later save sends. Anything the user did not touch should keep following the room info, and a fresh opening of the screen should behave as it does today.

The unsaved state of this screen lives in plain fields: giftSwitch and carSwitch for the two effects, tagName and selectedTag for the tag. None of them outlives the activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, then requests the tags and runs initData, which assigns both switches straight from the room info. A recreated screen therefore starts from the stored room again, whatever the user had tapped before.

A small example shows the loss. Say the room's gift effect value is 0 and the user taps the icon, so giftSwitch becomes 1 and the "off" drawable appears. The device rotates. Today initData reads 0 from the room info again, giftSwitch is 0 and the "on" drawable is back. With the new lines the outgoing instance stores 1, the new one first reads 0 as its baseline and then puts 1 over it, and the icon stays "off".

The tag has the same problem at a later moment. Suppose the list holds ids 3, 5 and 7, the room's tagId is 3, and the user tapped 7. After a recreation selectedTag is null, and when the list arrives the loop marks the entry whose id equals the room's tagId, which is 3. I want 7 to be highlighted again, and I also want selectedTag and tagName to point at it, because a highlight alone would look right while a save sent nothing for the tag.

The natural tool is onSaveInstanceState with a read back in onCreate. The alternative of pinning the activity against configuration changes in the manifest would cover rotation only and do nothing when the process is reclaimed. Holding the draft in the presenter is no better, since createPresenter builds a new one, and it would not survive process death either. A Bundle with three small numbers covers both cases and stays inside this class.

I do not want to store both switches unconditionally. If the user never touched the car switch and its room value changes while the screen is away, a stored copy of the old value would come back looking like an edit, and a save could undo somebody else's change. So initData records the values it loaded in initialGiftSwitch and initialCarSwitch, and a switch goes into the Bundle only when it differs from that baseline. With a baseline of 0 and a current value of 0, nothing is stored and the recreated screen simply takes whatever the room info says.

I compare against a recorded baseline rather than asking the presenter for the room info during onSaveInstanceState. That callback runs when the screen goes to the background, and the room state at that moment is something I would still have to check. Plain int fields avoid the question. The baseline is always the freshly loaded value, even after a restore, so a second rotation still sees 1 against 0 and stores the choice again.

For the tag I store only the id. Whether RoomTag can be written to a Bundle at all is unclear to me, and the recreated screen asks for the list again anyway, so the id is enough to find the entry there. I use a long in the Bundle because it accepts an int id as well. The name is not stored separately: taking it from the matched entry keeps name and id together, so a save cannot carry the name of one tag without its id.

That means the tag comes back in two steps. onCreate keeps the stored id in restoredTagId, and the choice becomes real when the list arrives and restoreSelectedTag finds a match. Until then the grid has no entries, so the user sees no tag selected, and a save made in that short window would leave the tag out. I accept this, because the other route, restoring the name early, would open the door to exactly the half-filled request I want to avoid.

A second recreation can also happen before the list has arrived, for example on a slow connection with the device turned twice. selectedTag is still null at that point, so storing only selectedTag would lose the choice on the second turn. When selectedTag is null, onSaveInstanceState therefore falls back to the pending restoredTagId and passes it on. A null or empty tag result returns early and leaves the pending id alone, which is also what I want.

It may happen that the tapped tag is no longer in the new list. With 7 stored and only 3 and 5 returned, restoreSelectedTag clears the pending id and reports false, and the existing loop goes on to mark 3, the room's own tag. If that is missing too, the first entry is highlighted as before. The loop over the room's tagId gets an extra condition so that it does not run after a successful restore; otherwise both 3 and 7 would be marked as selected.

Order in onCreate matters. The restore has to come after initData, since initData writes both switches. The tag request goes out before either of them, but the comment there says its result comes back later through onResultRequestTagAllSuccess, so restoredTagId is in place by then. I leave the request where it is. When savedInstanceState is null the restore returns at once, so a fresh opening shows the room info exactly as it does now.

Restoring a switch also means redrawing its icon. The mapping from 0 to the "on" drawable and any other value to "off" is already written out in both tap handlers and twice more in initData, and further copies would be easy to get wrong. I put it in one showSwitches method that draws both icons and call it from all of those places. A tap on one switch then also sets the other icon again, to the drawable it already shows, which is harmless. The tap handlers keep their names and parameters, as the view binding calls them directly.

The name and password fields need nothing from me, I believe: they are ordinary text inputs with ids, and the platform probably puts their contents back itself after onCreate. That still has to be checked on a device, since a layout can turn it off. It does explain why the present behaviour is so confusing, because typed text most likely stays while switches and tag revert beside it. The comment on selectedTag says it stays null until a tap, which stops being the whole truth, so I correct it.

A test should open the settings, toggle the gift switch, tap a tag other than the room's, recreate the activity and deliver the tag list, then check the icon, the highlighted entry and what a save hands to the presenter. Three more cases are worth pinning down: an untouched switch whose room value changes in between takes the new value, a stored tag that is missing from the list falls back to the room's tag, and two recreations before the list arrives still end with the tapped tag selected. In every case exactly one entry should be marked.

@@ -51,6 +51,13 @@
 
 public class RoomSettingActivity extends MVPBaseActivity<ISettingView, RoomSettingPresenter> implements ISettingView {
 
+    /**
+     * Keys for the unsaved choices that are kept when the activity is recreated.
+     */
+    private static final String STATE_GIFT_SWITCH = "state_gift_switch";
+    private static final String STATE_CAR_SWITCH = "state_car_switch";
+    private static final String STATE_TAG_ID = "state_tag_id";
+
     @BindView(R2.id.toolbar)
     BaseToolBar mTbTitle;
 
@@ -119,10 +126,21 @@
     //房间标识
     private List<RoomTag> roomTags;
     /**
-     * The tag the user tapped, null until a tap. Once set, its id goes into every save, even when
-     * the name matches the current tag.
+     * The tag the user tapped, null until a tap or until a tap from before a recreation is
+     * restored. Once set, its id goes into every save, even when the name matches the current tag.
      */
     private RoomTag selectedTag;
+    /**
+     * Switch values as initData loaded them. A switch is kept across a recreation only when it
+     * differs from these.
+     */
+    private int initialGiftSwitch;
+    private int initialCarSwitch;
+    /**
+     * Id of the tag tapped before a recreation, waiting for the tag list. Null when there is
+     * nothing to restore.
+     */
+    private Long restoredTagId;
 
 
     /**
@@ -258,9 +276,7 @@
         } else {
             giftSwitch = 0;
         }
-        // Value 0 shows the "on" drawable and 1 shows the "off" drawable, matching initData.
-        sbSmallGiftEffect.setImageResource(giftSwitch == 0 ?
-                R.drawable.room_setting_on : R.drawable.room_setting_off);
+        showSwitches();
     }
 
     @OnClick(R2.id.room_iv_setting_car)
@@ -271,8 +287,7 @@
         } else {
             carSwitch = 0;
         }
-        sbRideEffect.setImageResource(carSwitch == 0 ?
-                R.drawable.room_setting_on : R.drawable.room_setting_off);
+        showSwitches();
     }
 
     @OnClick(R2.id.manager_layout)
@@ -327,6 +342,63 @@
         // onResultRequestTagAllSuccess.
         mPresenter.requestRoomTag();
         initData();
+        // Runs after initData, which resets both switches to the room info.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched switch is left out, so it follows the room info after a recreation.
+        if (giftSwitch != initialGiftSwitch) {
+            outState.putInt(STATE_GIFT_SWITCH, giftSwitch);
+        }
+        if (carSwitch != initialCarSwitch) {
+            outState.putInt(STATE_CAR_SWITCH, carSwitch);
+        }
+        if (selectedTag != null) {
+            outState.putLong(STATE_TAG_ID, selectedTag.getId());
+        } else if (restoredTagId != null) {
+            // The tag list has not arrived since the last recreation, so the id is passed on.
+            outState.putLong(STATE_TAG_ID, restoredTagId);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        giftSwitch = savedInstanceState.getInt(STATE_GIFT_SWITCH, giftSwitch);
+        carSwitch = savedInstanceState.getInt(STATE_CAR_SWITCH, carSwitch);
+        showSwitches();
+        if (savedInstanceState.containsKey(STATE_TAG_ID)) {
+            restoredTagId = savedInstanceState.getLong(STATE_TAG_ID);
+        }
+    }
+
+    /**
+     * Selects the tag that was tapped before a recreation. Returns false when there is none or
+     * when the list no longer holds it.
+     */
+    private boolean restoreSelectedTag(List<RoomTag> tagAllInfos) {
+        if (restoredTagId == null) return false;
+        long tagId = restoredTagId;
+        restoredTagId = null;
+        for (RoomTag tag : tagAllInfos) {
+            if (tag.getId() == tagId) {
+                selectedTag = tag;
+                tagName = tag.getName();
+                tag.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSwitches() {
+        // Value 0 shows the "on" drawable and any other value shows the "off" drawable.
+        sbSmallGiftEffect.setImageResource(giftSwitch == 0 ?
+                R.drawable.room_setting_on : R.drawable.room_setting_off);
+        sbRideEffect.setImageResource(carSwitch == 0 ?
+                R.drawable.room_setting_on : R.drawable.room_setting_off);
     }
 
     @NonNull
@@ -341,12 +413,11 @@
         // tagName starts as the room's current tag, so saving without tapping a tag sends no tag
         // change.
         tagName = mPresenter.getRoomInfo().getRoomTag();
-        giftSwitch = mPresenter.getRoomInfo().getGiftEffectSwitch();
-        sbSmallGiftEffect.setImageResource(giftSwitch == 0 ?
-                R.drawable.room_setting_on : R.drawable.room_setting_off);
-        carSwitch = mPresenter.getRoomInfo().getGiftCarSwitch();
-        sbRideEffect.setImageResource(carSwitch == 0 ?
-                R.drawable.room_setting_on : R.drawable.room_setting_off);
+        initialGiftSwitch = mPresenter.getRoomInfo().getGiftEffectSwitch();
+        giftSwitch = initialGiftSwitch;
+        initialCarSwitch = mPresenter.getRoomInfo().getGiftCarSwitch();
+        carSwitch = initialCarSwitch;
+        showSwitches();
         // Only the room owner sees the manager entry.
         if (mPresenter.isRoomOwner()) {
             managerLayout.setVisibility(View.VISIBLE);
@@ -361,9 +432,10 @@
         if (tagAllInfos == null || tagAllInfos.size() <= 0) return;
         roomTags = tagAllInfos;
 
-        boolean isMatchSucceed = false;
-        // Marks the tag whose id equals the room's tagId, stopping at the first match.
-        for (int i = 0; i < tagAllInfos.size(); i++) {
+        // A tag tapped before a recreation takes precedence over the room's own tag.
+        boolean isMatchSucceed = restoreSelectedTag(tagAllInfos);
+        // Otherwise marks the tag whose id equals the room's tagId, stopping at the first match.
+        for (int i = 0; !isMatchSucceed && i < tagAllInfos.size(); i++) {
             if (tagAllInfos.get(i).getId() == mPresenter.getRoomInfo().getTagId()) {
                 isMatchSucceed = true;
                 tagAllInfos.get(i).setSelected(true);
